When a list is refreshed while an earlier request is still running, for instance because its filter or sort order changed, the late answer is still delivered as if it were current. A next page for the old filter can then land under the new list. List actions should be able to ask that answers to requests older than the latest refresh never reach the screen, errors included, and to be told when that happens. They should also be able to declare pending answers outdated themselves. Actions that do not ask for this must behave as they do now.

The listener inside `runWithContext` knows only which kind of request it belongs to, through `isLoad`. When an answer arrives, `sucess` hides the progress, maps the data with `f` and passes the outcome to `mNotify`. Nothing there asks whether the list has moved on since the request went out. Requests are independent, so a refresh sent while another request is running does not stop the older answer from being delivered.

This matters because what a request asks for can change between two sends. At least one list action passes its current filter and order parameters with both its refresh and its next-page requests. If the user scrolls to the end and then picks another filter before the page arrives, the page for the old filter comes back with `isLoad` true. The receiver probably appends it to whatever is on the screen, which mixes two result sets. Two quick refreshes have the same trouble: if the first answers last, the older filter wins.

A concrete order of events shows it. An action sends its first refresh, then a load-more, then a second refresh, and the load-more answers last. Today that ends in `mNotify.sucess(f(data), data, true)`, exactly as if the page belonged to the second refresh. With a counter that starts at 0 and grows on every refresh, the load-more carries 1 while the current value is 2. With the option on, the mismatch is seen, neither `f` nor `mNotify` runs, and the action gets `onOutdatedResult(true)` instead.

I prefer comparing a number to cancelling the older request. `runWithContext` hands the observable to the extension together with `mContext` and the event, and nothing in this function keeps a handle that could be disposed. Cancelling would mean changing that extension, which other code probably uses too. Comparing `isLoad` with the kind of the last request is not enough either, because two refreshes in a row look identical. A counter captured per call covers both cases and needs only a private field and a local value.

The behaviour has to be opt-in. Some action may rely on every answer arriving, for example one that sends two independent refresh-style requests and expects both. So `dropOutdatedResults` is an open property that is false by default, and `isOutdated` is false whenever it is off. An action that ignores the option gets the same calls with the same arguments as today. I also leave the signatures of both `runWithContext` functions alone, since callers pass the mapping function as the last argument, sometimes inside the parentheses, and an extra parameter would get in the way of one form or the other.

On success the check has to come before `f`, not merely before `mNotify`. The mapping functions are not pure: some list actions report goods impressions and advance a page counter in them. Running the mapping for a page that is never shown would count goods nobody saw and shift the numbering of the new list. Returning before `f(data)` avoids both, and the progress is still hidden first, as it is now. An old answer may therefore hide the progress while the newer refresh is running, but that already happens today, and skipping the call could leave the progress showing if hides are counted somewhere.

Errors need slightly different treatment. `handleResponseCode` gets the first look at each code, and some codes probably concern the whole app rather than this list, so an outdated request should still pass through it. Only the `mNotify.e` call is replaced. Suppose a first refresh fails with code 500 after a second one has been sent, and the code is not handled. Today `mNotify.e(500, msg, true)` is called and can put an error over a list that is about to load. With the option on, `onOutdatedResult(false)` is called instead. If the code is handled, neither is called, which matches the present rule.

Silence would be a trap of its own. A screen that shows a loading row for the next page may wait for an answer that is never delivered, above all when the newer refresh then fails and the old list stays. That is why there is an empty, overridable `onOutdatedResult`, which receives `isLoad` so the action can release the right state. It stands exactly where the `mNotify` call would have stood.

Not every refresh has to pass through this function. The inquiries action has a `runWithContext` overload of its own with a different listener, and requests sent that way would not move the counter. Making `outdatePendingResults` available to subclasses lets such an action, or one that changes its filter before sending anything, draw the line itself. Calling it and then refreshing moves the counter by two, which is harmless because only inequality is tested. The counter is a plain `Int`: requests are probably sent and answered on the main thread, since the callbacks touch the progress view, but that still has to be checked.

A test should use subjects as observables so that the order of answers can be chosen. With the option on, it should pin that a load-more overtaken by a refresh reaches neither `f` nor `mNotify` and triggers the callback once with true, that a load-more sent after the latest refresh is delivered normally, and that of two refreshes only the second is reported. An outdated error should still reach `handleResponseCode`. With the option off, the same sequences should give every `mNotify` call they give today.

@@ -3,6 +3,8 @@
  * runWithContext, which passes mContext and the event to the runWithContext extension and reports
  * each outcome to mNotify. Error codes go to handleResponseCode first. getPaging adds a next-page
  * item only when more data exists, and trackGoodsImpression stamps positions onto each goods.
+ * An action that turns on dropOutdatedResults is the exception to the reporting: outcomes of
+ * requests older than its latest refresh go to onOutdatedResult instead of mNotify.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -35,6 +37,15 @@
 	protected var mPaging: Paging? = null
 
 	/**
+	 * Override with true to keep the results of requests sent before the latest refresh away from
+	 * mNotify. Meant for lists whose filter or order can change while a request is still running.
+	 */
+	protected open val dropOutdatedResults: Boolean = false
+
+	// Grows with every refresh; a load-more carries the number of the refresh it was sent after.
+	private var mRefreshRound = 0
+
+	/**
 	 * Returns an item typed 1000 only when the cursors carry a non-null after value; a null
 	 * paging, null cursors or a null after all return null.
 	 */
@@ -63,14 +74,37 @@
 		GoodsImpressionItem("$page_code/$title/r$routeSn/$list_type", list_type, pageNo, goodsList.size, impressionItemProductList)
 	}
 
+	/**
+	 * Marks every request sent so far as outdated. A refresh sent through runWithContext does this
+	 * by itself; call it when the list is reset in another way. It has no effect on delivery while
+	 * dropOutdatedResults is false.
+	 */
+	protected fun outdatePendingResults() {
+		mRefreshRound++
+	}
+
+	/**
+	 * Called in place of mNotify when a result is dropped as outdated, so that an action can
+	 * release its loading state. isLoad is true for a load-more and false for a refresh.
+	 */
+	protected open fun onOutdatedResult(isLoad: Boolean) {
+	}
+
+	private fun isOutdated(round: Int) = dropOutdatedResults && round != mRefreshRound
+
 	// The list actions call this as o.runWithContext(event, isLoad) { ... }.
 	@JvmName("runWithContextOn")
 	fun <K> Observable<BaseResponse<K>>.runWithContext(event: T, isLoadMore: Boolean, f: (data: K) -> PullLoadBO) =
 		runWithContext(this, event, isLoadMore, f)
 
-	// 请求结果通过mNotify回调出去
+	// 请求结果通过mNotify回调出去, 过期的结果走onOutdatedResult
 	fun <K> runWithContext(o: Observable<BaseResponse<K>>, event: T,
 						   isLoad: Boolean, f: (data: K) -> PullLoadBO) {
+		if (!isLoad) {
+			outdatePendingResults()
+		}
+		// Taken before sending, so the listener can tell whether a newer refresh has started.
+		val round = mRefreshRound
 		o.runWithContext(
 			this.mContext,
 			event,
@@ -79,14 +113,24 @@
 					lifecycle2Context(this@QuickPLAction.mContext)?.hideProgress()
 					// A true result means the code was already handled, so mNotify is skipped; the
 					// last argument is true for a refresh and false for load-more.
+					// Outdated errors still pass through handleResponseCode.
 					if (!handleResponseCode(code)) {
-						this@QuickPLAction.mNotify.e(code, msg, !isLoad)
+						if (isOutdated(round)) {
+							onOutdatedResult(isLoad)
+						} else {
+							this@QuickPLAction.mNotify.e(code, msg, !isLoad)
+						}
 					}
 				}
 
 				override fun sucess(data: K) {
 					L.v(" pullWith  start")
 					lifecycle2Context(this@QuickPLAction.mContext)?.hideProgress()
+					// Checked before f, which may track impressions or count pages.
+					if (isOutdated(round)) {
+						onOutdatedResult(isLoad)
+						return
+					}
 					// f maps the raw data to a PullLoadBO; mNotify gets both values and isLoad
 					// unchanged.
 					this@QuickPLAction.mNotify.sucess(f(data), data, isLoad)
